The balance request has no time limit. When the server accepts the connection but answers slowly or never, the background task can wait indefinitely. No "fail" result reaches onPullBalanceCompleted, so the screen waiting for the balance never hears back.

Callers should be able to choose how long to wait for a connection and how long to wait for data. When either limit is exceeded, the request should end with the same failure report as any other network error. Code that creates the task with no arguments must keep behaving exactly as it does today.

Today doInBackground builds a plain DefaultHttpClient with the no-argument constructor and calls client.execute on it without setting any connection or socket timeout. HttpClient treats an unset timeout as zero, which means it waits forever. A server that accepts the TCP connection and then stalls, or a network that drops packets without resetting the connection, leaves execute blocked. None of the catch blocks runs and publishProgress is never called, so _inst.onPullBalanceCompleted is never invoked. The caller gets neither "ok" nor "fail".

The damage is probably wider than one missing callback. The task is started from IxnoNexCommon with a plain new PullBalance(), most likely followed by execute. On the platforms where AsyncTask uses a serial executor by default, one hung balance request would also hold up every other AsyncTask queued behind it.

The fix I want is an option, not a new fixed default. Hard-coding, say, fifteen seconds would change behaviour for the existing caller, which never asked for a limit. A slow but legitimate server could start reporting failures where it succeeds today. So I add a second constructor that takes a connect timeout and a socket timeout in milliseconds. The no-argument constructor delegates to it with zero for both. Zero keeps the present meaning of "no limit". The line that creates the task in IxnoNexCommon compiles and behaves exactly as before.

I keep the client's own defaults intact. It would be tempting to build a fresh params object and pass it to a DefaultHttpClient constructor. But the no-argument constructor fills in its own parameters, such as the protocol version and charset defaults. Replacing them could quietly change the request that reaches the server. Instead I create the client as now, take client.getParams(), and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on that object. Each call only happens when the matching value is greater than zero. With both values at zero, no parameter is touched at all, so the default path stays the same. This needs imports for HttpConnectionParams and HttpParams from the same library the file already uses.

Failure handling needs no new branch. A connect timeout surfaces from execute as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing IOException catch handles them. It prints the trace, sets isSucc to false and publishes "fail" with an empty body. The finally block still shuts down the connection manager. onProgressUpdate then receives "fail" and "". Since "fail" matches neither the "ok" test nor the "failed" test, bFlag keeps its initial false, and onPullBalanceCompleted(false, "") is called. I add a short comment on that catch so a reader knows timeouts end up there. I also extend the comment at the top of the file so it describes the new waiting behaviour.

Negative values need a decision. HttpConnectionParams does not obviously reject them. A negative socket timeout would probably only blow up inside the socket layer during execute, where the catch-all turns it into an ordinary "fail". That would hide a programming mistake as a network error. So the constructor throws IllegalArgumentException when either value is negative. The mistake then shows up where the task is created, not as a mysterious failed balance.

The two values become private final fields set only by the constructors. An AsyncTask can run only once, so there is no reason for setters that could change the limits mid-flight. Making them final also means the background thread reads values fixed before execute. I leave the odd flag comparisons in onProgressUpdate alone, because they don't concern waiting. They still produce false for every non-"ok" flag.

Here are two examples. Take a server that accepts the connection and never sends a byte. With new PullBalance() the behaviour is unchanged: execute blocks indefinitely and no callback fires. With new PullBalance(10000, 15000), the connection succeeds within the 10000 ms allowance. After 15000 ms without data, SocketTimeoutException is thrown, doInBackground returns false, and onPullBalanceCompleted(false, "") runs on the main thread.

Now take a host that does not answer the connection attempt at all. With the same limits, a ConnectTimeoutException ends the attempt after 10000 ms with the same false and empty body. Under the present lines, how long it hangs depends on the operating system's TCP settings.

A test should pin down four things. The no-argument constructor must leave the client's connection and socket timeouts at their defaults. The two-argument constructor must set exactly the given values on client.getParams(). A negative argument must throw IllegalArgumentException. Finally, against a local server socket that accepts and never responds, a short socket timeout must produce a single callback with false and an empty string within roughly that timeout, instead of blocking the test.

@@ -3,7 +3,9 @@
  * to the IxnoNexCommon passed to execute. doInBackground posts a form with the device id and a
  * token derived from it, then reports the outcome through publishProgress, so that
  * onProgressUpdate calls onPullBalanceCompleted on the main thread. The Boolean the task returns
- * is only passed to the default onPostExecute.
+ * is only passed to the default onPostExecute. By default the request may wait for the server
+ * without limit; a task built with connect and socket timeouts gives up once either is exceeded
+ * and reports "fail" like any other network error.
  */
 package com.ixnonex.tvpay.helperclass;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,6 +43,34 @@
      * is null, no callback is made and the token falls back to the raw device id.
      */
     private IxnoNexCommon _inst = null;
+    /**
+     * Connect timeout in milliseconds; zero means no limit.
+     */
+    private final int _connectTimeoutMs;
+    /**
+     * Socket (read) timeout in milliseconds; zero means no limit.
+     */
+    private final int _socketTimeoutMs;
+
+    /**
+     * Creates a task that waits for the server without any time limit.
+     */
+    public PullBalance() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a task that gives up when connecting takes longer than connectTimeoutMs or when
+     * the server stays silent for longer than socketTimeoutMs, and then reports "fail" like any
+     * other network error. Zero for either value means no limit for that phase.
+     */
+    public PullBalance(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        _connectTimeoutMs = connectTimeoutMs;
+        _socketTimeoutMs = socketTimeoutMs;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -68,6 +100,15 @@
             formParams.add(new BasicNameValuePair("token", id));
 
             DefaultHttpClient client = new DefaultHttpClient();
+            // Applies the timeouts chosen at construction on top of the client's own defaults; a
+            // value of zero leaves the matching setting untouched, so that phase may wait forever.
+            HttpParams httpParams = client.getParams();
+            if (_connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, _connectTimeoutMs);
+            }
+            if (_socketTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, _socketTimeoutMs);
+            }
             try {
                 httpRequest.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
                 HttpResponse httpResponse = client.execute(httpRequest);
@@ -87,6 +128,7 @@
                 isSucc = false;
                 publishProgress("fail", "");
             } catch (IOException e) {
+                // Connect and socket timeouts are IOExceptions too, so they report "fail" here.
                 e.printStackTrace();
                 isSucc = false;
                 publishProgress("fail", "");
